The splash tests check the update prompt only for a first-run user who has not logged in, and they stop at the agreement dialog that follows "取消". Nothing proves that cancelling lets the interrupted start finish, for a new user or a logged-in one. Nothing proves either that a cancel from an earlier day no longer hides the prompt. Cover the prompt together with the agreement, login and both logged-in destinations, and check that no screen opens while a dialog is waiting for an answer. All present checks must stay as strict as they are.

The update prompt sits in the middle of the start: the splash puts it up, waits for an answer and then has to carry on. What `updateCancelIsRememberedForToday` checks is the texts of the prompt, the stored flag and the fact that an `AgreementDialog` is the latest dialog after `tvCancel` is clicked. It never accepts that agreement, so it never learns whether the start arrives anywhere.

That leaves a concrete hole. Suppose the splash resumed wrongly after a cancel, so that the agreement appeared but accepting it started nothing. The present test would still pass, because its last check after the cancel is about the type of a dialog. `firstStartShowsAgreementThenLogin` would pass too, because it does not raise the server's version and so never meets the prompt.

The logged-in case is weaker still. `loggedInStartGoesToTheGardenOrItsMenus` checks the garden and the menus without calling `newerVersion`. A user who is already logged in and has accepted the agreement is probably the most common person to see an update prompt, and no check follows that user past it.

The daily flag is also only half proven. The comment next to it says that the flag holds only for that day, but the test only shows that a cancel from today is stored and respected. If the splash looked for any key starting with `checkUpdate-`, the test would still be satisfied. Only a start with an older flag in the cache can tell the two behaviours apart.

I want four new cases. The first is a first run with a newer version, followed through the cancel and the agreement to `LoginActivity`. The second and third are logged-in starts that pass the prompt and reach the garden and the menus. The fourth is a start with yesterday's flag stored. I do not add an expired login behind the prompt, because it depends on how the server treats a stale token on the version request, and that still has to be checked.

The new cases need the same steps repeatedly, so I put them in small helpers beside `newerVersion`. `answer` waits for a dialog of a given type and clicks one of its buttons. `assertOpens` takes the next intent, compares its component with a screen class and returns the intent, so that extras can be read from it. The garden and menu checks become `assertOpensGarden` and `assertOpensMenus`. The alternative is to copy the intent assertions into every new test, but the extras matter as much as the class name, and copies make it easy to forget them.

`answer` also asserts that `peekNextStartedActivity` is null before it clicks. This pins down that the dialog really holds the start, instead of being shown on top of a screen that is already opening. In the first-run case it applies twice, once to the prompt and once to the agreement. It peeks and does not consume anything, so a later `assertOpens` still reads the intent that the click produces.

Existing tests move to these helpers where they make the same check, and none of them becomes looser. The web link check still requires `WebActivity` and still collects `nav_bar_title`. The logout helper still requires `LoginActivity` before it looks at the flags. The agreement test becomes slightly stricter: today it discards the first splash's intent through a bare `next(splash)`, and now that intent must also name `LoginActivity`. Consuming it there remains necessary, so that the following check reads the second splash's intent.

The key format moves into `cancelKey`, which takes a day and defaults to now. For 10 March 2024 it gives `checkUpdate-2024-03-10`, the same string that the inline `SimpleDateFormat` expression produces today. With the day before it gives `checkUpdate-2024-03-09`. I spell the format out in the test on purpose, so that a change to the stored key still fails here.

For yesterday I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, not a subtraction of 24 hours. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is 00:30 on the same date. The test would then store today's flag by accident, and the prompt would rightly stay away. Calendar arithmetic moves the date itself, so the key always belongs to the previous day.

With `checkUpdate-2024-03-09` stored on 10 March, the new test expects the prompt to appear, cancels it and reads "1" under `checkUpdate-2024-03-10`. It has accepted the agreement beforehand and is not logged in, so the splash must then open `LoginActivity`. A second splash on the same day must reach login again without asking. If the splash accepted any older flag, `answer` would wait for a `MessageDialog` that never comes, and the test would fail.

To show that a second start does not ask again, I count the dialogs that are `MessageDialog` instances. A count is better than looking at the latest dialog, because the first prompt remains the latest one when nothing new is shown. In the menus case the count must be 1 after two starts. The ordinary logged-in test, where the version is not raised, must finish with 0, which also catches a prompt that appears for no reason. In the first-run case I count every shown dialog and expect 2, one prompt and one agreement, even after a second splash.

One weakness remains. A test that crosses midnight between two starts, or between the cancel and the key lookup, can see a different date and fail. The present test already has this for the lookup, because it formats `Date()` after the click. Removing it would need a clock that the splash and the test share, which reaches beyond these tests, so I accept it.

The comment at the top of the file also needs a sentence, since the prompt is now followed to the screens behind it and is no longer tested as a dialog alone. `expire` and its three launch paths keep their meaning. Should one of the new cases fail on its first run, I would treat that as a question about the splash's own sequence before changing the expectation.

@@ -3,7 +3,9 @@
  * prompt, the APK download, and routing for a logged-in or expired user. Each test builds a new
  * SplashActivity and then waits for dialogs or started intents, because the screen reaches them
  * asynchronously. Tests that force the update path change TestApp.server data under its lock
- * before the launch. The expire helper runs one set of logout checks behind three launch paths:
+ * before the launch. Cancelling the update prompt must resume the interrupted start, so those
+ * tests follow it to the agreement, the login screen and both logged-in screens. The expire
+ * helper runs one set of logout checks behind three launch paths:
  * splash, garden detail and main.
  */
 package vip.ylyw.crmapi.activities
@@ -22,6 +24,7 @@
 import com.ralbevex.webapi.core.WebApi
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,7 @@
 import vip.ylyw.crmapi.views.dialog.AgreementDialog
 import vip.ylyw.crmapi.views.dialog.MessageDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -74,6 +78,48 @@
      * locked here, as it is at the other places in these tests that change it.
      */
     private fun newerVersion() = synchronized(TestApp.server.data) { TestApp.server.data["latest_version"] = "1.2.0" }
+
+    /**
+     * The cache key that remembers a cancelled update prompt for the given day.
+     */
+    private fun cancelKey(day: Date = Date()) = "checkUpdate-" + SimpleDateFormat("yyyy-MM-dd").format(day)
+
+    /**
+     * Waits for a dialog of the given class and clicks one of its buttons. The dialog holds the
+     * start, so no screen may have been opened before it is answered.
+     */
+    private fun answer(type: Class<*>, button: Int, splash: Activity) {
+        val dialog = dialog(type)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Counts the update prompts shown so far in this test, dismissed ones included.
+     */
+    private fun prompts() = ShadowDialog.getShownDialogs().count { it is MessageDialog }
+
+    /**
+     * Consumes the next started intent, checks that it opens the given screen and returns it.
+     */
+    private fun assertOpens(screen: Class<*>, a: Activity): Intent =
+        next(a).apply { assertEquals(screen.name, component?.className) }
+
+    /**
+     * The start of a user with a chosen garden: the detail screen, opened for garden 1.
+     */
+    private fun assertOpensGarden(a: Activity) {
+        val detail = assertOpens(GardenDetailActivity::class.java, a)
+        assertEquals("1", JSON.parseObject(detail.getStringExtra("garden")).getString("garden_id"))
+    }
+
+    /**
+     * The start that leads to the main screen, with the server's root pages as its menus.
+     */
+    private fun assertOpensMenus(a: Activity) {
+        val main = assertOpens(MainActivity::class.java, a)
+        assertEquals(TestApp.server.data["rootPages"], JSON.parseArray(main.getStringExtra("menus")))
+    }
 
     @Test
     fun firstStartShowsAgreementThenLogin() {
@@ -81,8 +127,8 @@
         // already installed one index and initialised Fresco before any activity exists.
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1") && Fresco.hasBeenInitialized())
         val splash = splash()
-        dialog(AgreementDialog::class.java).findViewById<View>(R.id.tvAccept).performClick()
-        assertEquals(LoginActivity::class.java.name, next(splash).component?.className)
+        answer(AgreementDialog::class.java, R.id.tvAccept, splash)
+        assertOpens(LoginActivity::class.java, splash)
     }
 
     @Test
@@ -94,18 +140,18 @@
         // WebActivity, and the title extra of each is collected.
         val titles = (tv.text as Spanned).getSpans(0, tv.length(), ClickableSpan::class.java).map {
             it.onClick(tv)
-            next(splash).apply { assertEquals(WebActivity::class.java.name, component?.className) }.getStringExtra("nav_bar_title")
+            assertOpens(WebActivity::class.java, splash).getStringExtra("nav_bar_title")
         }
         assertEquals(listOf("服务协议", "隐私政策"), titles)
         dialog.findViewById<View>(R.id.tvAccept).performClick()
         // Accepting the agreement stores "1" under agreementResult in the cache.
         assertEquals("1", splash.getCache("agreementResult"))
-        // Drops this splash's login intent, so the next check reads only the second splash's
+        // Consumes this splash's login intent, so the next check reads only the second splash's
         // intent.
-        next(splash)
+        assertOpens(LoginActivity::class.java, splash)
         // A second splash goes straight to login without showing a new dialog, so the latest
         // dialog is still the first one.
-        assertEquals(LoginActivity::class.java.name, next(splash()).component?.className)
+        assertOpens(LoginActivity::class.java, splash())
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
@@ -117,16 +163,67 @@
         // The update dialog shows the title, the message, then the cancel and update buttons, in
         // that order.
         assertEquals(listOf("升级提示", "检查到有新版本，是否更新？", "取消", "更新"), Start.texts(dialog.window!!.decorView))
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        answer(MessageDialog::class.java, R.id.tvCancel, splash)
         // Cancelling stores "1" under "checkUpdate-" followed by today's date in yyyy-MM-dd form,
         // so the flag holds only for that day.
-        assertEquals("1", splash.getCache("checkUpdate-" + SimpleDateFormat("yyyy-MM-dd").format(Date())))
+        assertEquals("1", splash.getCache(cancelKey()))
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
         splash()
         // Three dialogs in all: the update prompt and the agreement from the first splash, and
         // only the agreement from the second. The stored flag suppresses the second update prompt.
         assertEquals(3, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+    }
+
+    @Test
+    fun updateCancelOnFirstStartLeadsThroughTheAgreementToLogin() {
+        newerVersion()
+        val splash = splash()
+        answer(MessageDialog::class.java, R.id.tvCancel, splash)
+        answer(AgreementDialog::class.java, R.id.tvAccept, splash)
+        assertOpens(LoginActivity::class.java, splash)
+        // Both answers are stored, so a second splash shows neither dialog again.
+        assertOpens(LoginActivity::class.java, splash())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun updateCancelTakesALoggedInUserToTheGarden() {
+        app!!.putCache("agreementResult", "1")
+        TestApp.login("zhangsan", null)
+        newerVersion()
+        val splash = splash()
+        answer(MessageDialog::class.java, R.id.tvCancel, splash)
+        assertOpensGarden(splash)
+    }
+
+    @Test
+    fun updateCancelTakesALoggedInUserToTheMenus() {
+        app!!.putCache("agreementResult", "1")
+        TestApp.login("zhangsan")
+        newerVersion()
+        val splash = splash()
+        answer(MessageDialog::class.java, R.id.tvCancel, splash)
+        assertOpensMenus(splash)
+        // The next start on the same day goes straight to the menus; the only prompt is the first.
+        assertOpensMenus(splash())
+        assertEquals(1, prompts())
+    }
+
+    @Test
+    fun yesterdaysCancelDoesNotHideThePrompt() {
+        app!!.putCache("agreementResult", "1")
+        // Steps back by calendar day: 24 hours can stay within the same date when clocks change.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        app!!.putCache(cancelKey(yesterday), "1")
+        newerVersion()
+        val splash = splash()
+        answer(MessageDialog::class.java, R.id.tvCancel, splash)
+        assertEquals("1", splash.getCache(cancelKey()))
+        assertOpens(LoginActivity::class.java, splash)
+        // Today's own flag does hide it.
+        assertOpens(LoginActivity::class.java, splash())
+        assertEquals(1, prompts())
     }
 
     @Test
@@ -157,13 +254,11 @@
         // With one argument, as in the second half of the test, it opens MainActivity with the
         // server's root pages as menus.
         TestApp.login("zhangsan", null)
-        val detail = next(splash())
-        assertEquals(GardenDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("1", JSON.parseObject(detail.getStringExtra("garden")).getString("garden_id"))
+        assertOpensGarden(splash())
         TestApp.login("zhangsan")
-        val main = next(splash())
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(TestApp.server.data["rootPages"], JSON.parseArray(main.getStringExtra("menus")))
+        assertOpensMenus(splash())
+        // The server's version was not raised, so neither start may ask for an update.
+        assertEquals(0, prompts())
     }
 
     /**
@@ -178,8 +273,7 @@
         // before the launch can be set aside.
         val requests = WebApi::class.java.getDeclaredField("requests").apply { isAccessible = true }.get(ApiManager.webApi) as Map<*, *>
         val earlier = requests.keys.toSet()
-        val login = next(launch())
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = assertOpens(LoginActivity::class.java, launch())
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("{}", app!!.userJson())
         waitFor { (requests.keys - earlier).isEmpty() } // the logout's own push-id request also gets a 401: let it end within this test
